The news video player takes its previous and next items only together with the current video. If the host learns during playback that a next video exists, or that its title or the previous item has changed, it has to hand over the current video again, and that starts playback over. We want the host to be able to change what surrounds the video last set while that video keeps playing. Calls that set a video must behave as they do now. With no video set, after release, or on a destroyed Activity, such a request should do nothing.

Today setPlayData is the only function here that knows about neighbours. It takes the URL and title of the current video together with nextTitle, hasPrevious and hasNext, builds a list of one to three NewsVideoData items, and passes that list with currentIndex to setDataList. The neighbours and the video itself therefore always travel together.

The cause of the problem is at the end of setDataList. After the provider index is reset, it calls setData with the selected bean, then startPlayProcess, then updatePlayerView. Nothing in that sequence asks whether the selected video is the one already playing, so a host that only wants to correct the next title goes through the full start of playback. For the viewer that probably means the video begins again or at least reloads.

This matters because the view is created for React Native by ReactVideoManager, and a JavaScript host often learns about the next article after the current one has started. Such a host now has to choose between stale neighbours and an interrupted video.

I want a separate function, updateNeighbours, that takes nextTitle, hasPrevious and hasNext and nothing about the current video. The alternative would be to make setPlayData compare the new URL with the old one and skip the start when they match. I reject that, because a host may call setPlayData with the same URL on purpose to replay a video, and that call has to keep its present result.

To rebuild the surroundings I need the current bean. I keep it in a private nullable field, currentBean, which setDataList fills from beanList[currentPlay]. I could read mPlayBean instead, but it is inherited and the base class may well move it on its own. A field of this class says exactly what I need: the bean that setDataList selected last. Reusing the same bean object, and not building a new one from the title and URL, also means that any state the player holds on the bean survives the update.

The assignment comes last in setDataList, after updatePlayerView. The reason is that release() has to clear the field, and I cannot rule out that the base class calls release() while it prepares a new video. If the field were set before setData, such a call would wipe it and every later update would silently do nothing. Setting it at the end avoids depending on that detail.

The rule for placing neighbours should exist only once. I move it from setPlayData into a private generic helper, surroundWithNeighbours, which sets currentIndex, puts the current element in a list, inserts the empty placeholder at position 0 when hasPrevious is true, and appends the next item when hasNext is true. setPlayData works with NewsVideoData and updateNeighbours works with beans, so the helper takes a function that converts a neighbour to the element type. For setPlayData that function returns its argument unchanged, and the list it passes to setDataList has the same content and index as before.

Take a video set with hasPrevious and hasNext both false, followed by the news that a next video titled "Evening report" exists. Under the present code the host calls setPlayData again with hasNext true; the list becomes the current item and the next item, currentIndex is 0, and setData and startPlayProcess run a second time. With updateNeighbours("Evening report", false, true) the provider receives the existing bean and a bean for the next item, the index is again 0, and neither setData nor startPlayProcess is called.

The index can also move. If the same video later gets a previous item and loses the next one, updateNeighbours("", true, false) gives the provider the placeholder bean followed by the current bean, and currentIndex changes from 0 to 1. That is why the update has to call resetCurrentPlayIndex after refilling the provider: otherwise the provider could take the placeholder for the current video. It then calls updatePlayerView, as setDataList does, which probably refreshes the previous and next controls.

There are three cases in which the update must do nothing. Before any list is set, currentBean is null and the function returns before it touches the provider. After release() the field is null again, so a late message from the host cannot refill a released player; both the debug activity and VideoServiceImpl call release(). For a destroyed Activity I use the same context check that setPlayData has. A later setDataList fills the field again, so a view that is reused after release() accepts updates once more.

One consequence deserves a comment in the code. If someone calls setDataList directly with a longer list, a later update replaces that list with at most three items around the selected bean. That follows from what the function promises, and a caller with a longer list probably has no reason to use it. What still has to be checked is whether the player can move to a neighbour by itself before the host supplies a URL, because an update at that moment would point the provider back at the bean set last.

A test should set a video, update its neighbours, and check that the provider holds the same bean object at the expected index: 0 without a previous item and 1 with one. It should also check that setData and startPlayProcess are not called again during the update. Further cases should cover an update before the first video and one after release(), both of which leave the provider untouched. Finally, setPlayData should be checked for all four combinations of hasPrevious and hasNext, so that moving the placement rule into a helper changes nothing for existing callers.

@@ -1,7 +1,8 @@
 /*
  * News video player driven by VideoServiceImpl. setPlayData builds a list of one to three items
  * around the current video and hands it to setDataList. setDataList turns the items into beans,
- * refills the data provider, selects the current bean and starts playback. Each constructor
+ * refills the data provider, selects the current bean and starts playback. updateNeighbours
+ * replaces only the items around the current bean and does not start playback. Each constructor
  * registers the view in VideoServiceImpl.commonVideoView, so the most recently built view receives
  * the service calls. release() clears that registration only when it still points to this view.
  */
@@ -20,10 +21,16 @@
     CommonVideoViewDataWrapper<Any, NewsVideoData, AlternativeVideoPlayBean> {
 
     /**
-     * Position of the current video in the list that setPlayData passes on: 1 when a previous item
-     * is placed before it, otherwise 0.
+     * Position of the current video in the list that setPlayData or updateNeighbours built last: 1
+     * when a previous item is placed before it, otherwise 0.
      */
     private var currentIndex: Int = 0
+
+    /**
+     * The bean that setDataList selected last, or null before the first list and after release().
+     * updateNeighbours puts this same object back into the provider.
+     */
+    private var currentBean: AlternativeVideoPlayBean? = null
     override var dataProvider: DefaultVideoDataProvider<Any>
 
     /**
@@ -63,10 +70,11 @@
 
     /**
      * The identity check keeps a newer view's registration in place when an older view is
-     * released.
+     * released. Without a current bean, updateNeighbours does nothing until a new list is set.
      */
     override fun release() {
         super.release()
+        currentBean = null
         if (VideoServiceImpl.commonVideoView == this) {
             VideoServiceImpl.commonVideoView = null
         }
@@ -75,7 +83,7 @@
     /**
      * Returns at once when the context is a destroyed Activity. Otherwise the provider is cleared,
      * then gets one bean per item in order, and currentPlay selects the bean that is set and
-     * played.
+     * played. That bean is also kept, so that updateNeighbours can change the items around it.
      */
     override fun setDataList(originalList: List<NewsVideoData>, currentPlay: Int) {
         if (context == null || (context as? Activity)?.isDestroyed == true) {
@@ -96,6 +104,8 @@
         setData(beanList[currentPlay])
         startPlayProcess()
         updatePlayerView()
+        // Set last, so that a release() during the start of playback cannot clear the new bean.
+        currentBean = beanList[currentPlay]
     }
 
     override fun appendDataList(originalList: List<NewsVideoData>) {
@@ -123,16 +133,31 @@
         }
         bindDataProvider(getPlayerManagerType())
         dataProvider.clearAll()
-        currentIndex = if (hasPrevious) 1 else 0
-        val list = arrayListOf<NewsVideoData>()
-        list.add(NewsVideoData(title = title, videoUrl = url))
-        if (hasPrevious) {
-            list.add(0, NewsVideoData(null, null))
-        }
-        if (hasNext) {
-            list.add(NewsVideoData(nextTitle, null))
-        }
+        val current = NewsVideoData(title = title, videoUrl = url)
+        val list = surroundWithNeighbours(current, nextTitle, hasPrevious, hasNext) { it }
         setDataList(list, currentIndex)
+    }
+
+    /**
+     * Replaces the items around the bean that setDataList selected last, without setting or
+     * starting that bean again. Does nothing when there is no such bean or when the context is a
+     * destroyed Activity. A longer list given to setDataList shrinks to at most three items.
+     *
+     * Example: with hasPrevious true and hasNext false, the provider holds [empty placeholder,
+     * current bean] and currentIndex is 1.
+     */
+    fun updateNeighbours(nextTitle: String, hasPrevious: Boolean, hasNext: Boolean) {
+        if (context == null || (context as? Activity)?.isDestroyed == true) {
+            return
+        }
+        val bean = currentBean ?: return
+        val beanList = surroundWithNeighbours(bean, nextTitle, hasPrevious, hasNext) {
+            buildPlayVideoBean(it)
+        }
+        dataProvider.clearAll()
+        beanList.forEach { dataProvider.addData(it) }
+        dataProvider.resetCurrentPlayIndex(currentIndex)
+        updatePlayerView()
     }
 
     /**
@@ -156,6 +181,28 @@
         }
     }
 
+    /**
+     * Builds the list of one to three elements around current and sets currentIndex to the
+     * position of current in it. convert turns a neighbour into the element type of the list.
+     */
+    private fun <T> surroundWithNeighbours(
+        current: T,
+        nextTitle: String,
+        hasPrevious: Boolean,
+        hasNext: Boolean,
+        convert: (NewsVideoData) -> T
+    ): List<T> {
+        currentIndex = if (hasPrevious) 1 else 0
+        val list = arrayListOf(current)
+        if (hasPrevious) {
+            list.add(0, convert(NewsVideoData(null, null)))
+        }
+        if (hasNext) {
+            list.add(convert(NewsVideoData(nextTitle, null)))
+        }
+        return list
+    }
+
     override fun createController(instanceType: Int, contollerViewContainer: ViewGroup?, fullScreen: Boolean): CRGTCommonVideoViewController {
         return CRGTCommonVideoViewController(instanceType, contollerViewContainer, fullScreen)
     }
